When a user pulls down to refresh their list of places while an earlier load is still running, the earlier answer still reaches the view with its data, so an outdated page can land on top of the fresh list. A pull-down should supersede everything requested before it. An older further-page load should then be answered as having no data, and an older refresh should not be answered at all. Loads without a refresh in between must behave as today.

Each call to getMyPlaceList starts its own request, and each answer goes straight to updataDatas with the isPullDown flag of its call. Nothing relates one request to another. The requests run on the io scheduler, so two of them can overlap and finish in either order. The flag tells the view what kind of load an answer belongs to, but not whether the list has been refreshed since that load was asked for. Only the presenter sees both the start and the end of each request, so this is the right place to decide.

Take page 3 requested with isPullDown false, followed by a refresh for page 1 with isPullDown true that finishes first. Today the view gets the page 1 list with true, then the page 3 list with false, and it probably appends page 3 directly after page 1. With the change, the refresh raises mRefreshCount from 0 to 1 while the page 3 request still holds 0. Its late answer becomes updataDatas(null, false), and page 3 never enters the fresh list. With two refreshes in a row where the first finishes last, today the older list arrives second and probably replaces the newer one. Afterwards only the second refresh reaches the view.

I treat the two kinds of outdated answer differently on purpose. An outdated further-page load still needs some answer, because the view probably shows a loading indicator that only a call with false ends. Null is already what a failed load sends, and a page load can already fail after a refresh has finished, so the view meets no new sequence of calls. An outdated refresh is different: null with true could probably blank a list that the newer refresh has just filled. The newer refresh reports with the same flag anyway, so silence is safe there.

Disposing the earlier subscription would be the other obvious route. It would silence outdated page loads completely, leaving that indicator without an answer, and it would need the subscription handle from the observer. A counter captured when the request starts is smaller and leaves the request chain alone. The results are handled on the main thread, and getMyPlaceList is probably called there too, so a plain int should be enough; the calling thread is worth checking.

The rule has limits. A page requested after a refresh has started carries the current count, so it is delivered even if that refresh is still running; dropping it would discard a request the user made later. If the newest refresh fails, an older one that succeeds is still ignored, and the view sees the failure, as with any failed refresh. Errors follow the same rule as successes, so an outdated refresh that fails stays silent too. The class comment promises updataDatas on every outcome and says no paging state is kept, so it has to describe the exception and the counter.

A test should control the completion order. It should pin down the late page 3 answer as null with false, exactly one call for two overlapping refreshes, the same silence when the older refresh fails, and unchanged data for two page loads with no refresh between them.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the current user's places, ten per page, identified by the user id from
  * CookieUtils. The request runs on the io scheduler and the result is handled on the main thread,
- * where PlaceMyListView receives updataDatas with the caller's isPullDown flag on every outcome,
- * success or not. The presenter keeps no paging state; the caller supplies the page number each
- * time.
+ * where PlaceMyListView receives updataDatas with the caller's isPullDown flag, success or not.
+ * A pull-down refresh supersedes every request made before it: an older page load is then answered
+ * with null, and an older refresh is not answered at all. Apart from counting refreshes the
+ * presenter keeps no paging state; the caller supplies the page number each time.
  */
 package com.tencent.cloud.iov.life.presenter.place.impl;
 
@@ -23,8 +24,16 @@
 
 public class PlaceMyListPresenter extends BaseIovPresenter<PlaceMyListView> implements IPlaceMyListPresenter {
 
+    // Number of pull-down refreshes started so far. A request that began under a lower count has
+    // been superseded by a refresh.
+    private int mRefreshCount;
+
     @Override
     public void getMyPlaceList(int page, boolean isPullDown) {
+        if (isPullDown) {
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
         PlaceRepository.getInstance().getPlaceMyList(CookieUtils.getUserIdValue(), page, 10)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -40,9 +49,9 @@
                         // A non-200 code or a missing body sends null instead, and so does a
                         // transport error in onError.
                         if (200 == response.getCode() && list != null) {
-                            mBaselovView.updataDatas(response.getData(), isPullDown);
+                            deliverPage(list, isPullDown, refreshCount);
                         } else {
-                            mBaselovView.updataDatas(null, isPullDown);
+                            deliverPage(null, isPullDown, refreshCount);
                         }
 
                     }
@@ -50,8 +59,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mBaselovView.updataDatas(null, isPullDown);
+                        deliverPage(null, isPullDown, refreshCount);
                     }
                 });
     }
+
+    private void deliverPage(BaseListResponse<PlaceBean> list, boolean isPullDown, int refreshCount) {
+        if (refreshCount == mRefreshCount) {
+            mBaselovView.updataDatas(list, isPullDown);
+        } else if (!isPullDown) {
+            // The page belongs to the list as it was before the refresh. The view still gets an
+            // answer, so that it can finish the load, but no data.
+            mBaselovView.updataDatas(null, false);
+        }
+        // A superseded refresh stays silent: the newer one answers with the same flag.
+    }
 }
